All four levers of a material share a single block properties object. The three torch levers each add their light function to that shared object, so the last one set stays on every lever that holds it. The plain lever included. The result also depends on the order in which the registers run the suppliers. Each of the 68 blocks should get a properties object of its own that nothing else changes. Variant registry names should also be the material name plus a fixed suffix, not the result of string replacement, while today's names stay exactly as they are.

Today each material has one static Properties field, such as IRON. It is built once during class initialization by createBlockProperties, and that one object is handed to leverBlock. leverBlock registers four block suppliers: the plain lever, the torch lever, the soul torch lever and the redstone torch lever. All four close over the same blockProperties. The plain lever passes it straight to MaterialLeverBlock. Each torch variant first calls m_60953_ on it with a per-state function and passes on the result.

That is the weakness. m_60953_ is used here the same way as the other calls in the createBlockProperties chain, and its result is passed straight on. So it most likely stores the function on the same Properties and returns that same object, not a copy. The torch supplier therefore writes its function into IRON. The soul torch supplier then overwrites it, and the redstone torch supplier overwrites it again. Each block probably reads the light value while it is constructed, so each gets the right number at that moment. The blocks probably also keep a reference to the Properties they were given, and after registration that object holds the function of whichever supplier ran last.

Take "iron" as an example. The suppliers run in registration order, plain first. After all four have run, IRON carries the function that returns 7, and all four iron blocks probably point at it, the plain lever included. For "glowstone" the leftover function returns 15. If the register ever ran the suppliers in another order, a plain lever built after the redstone torch supplier would be constructed with a light function it was never meant to have. The code only works by the order of events, not by design.

Simply dropping the m_60953_ calls is not an option, because the light levels are the point of the torch variants. Calling m_60953_ on the plain lever too, to reset it, would still leave one object shared and mutated by four suppliers. The file also offers no call that copies an existing Properties. The only way it builds one is the chain that starts from a base block with Properties.m_60926_. So the clean fix is to stop holding finished Properties at all. Each material instead holds a recipe that builds a fresh one on request.

So createBlockProperties returns a Supplier of Properties. Its body becomes a lambda that runs the same chain: base block, sound, the destroy time and explosion resistance pair, then the remaining chained calls and the predicate that returns false. The seventeen fields change type to Supplier of Properties, with identical arguments. GLOWSTONE is the one material with an extra chained call. Its field becomes a lambda that asks createBlockProperties for a supplier, gets a fresh Properties from it and applies the always-true predicate to that. Every glowstone block therefore still gets the predicate, each on its own object.

leverBlock takes the Supplier instead of a Properties. Each of the four block suppliers calls blockProperties.get() inside its lambda, so every block gets its own freshly built Properties at registration time. The torch variants call m_60953_ on that fresh object, which now belongs to that one block only. The light values stay as they are: 15 for glowstone on all three torch variants, otherwise 14 for the torch, 10 for the soul torch and 7 for the redstone torch. The plain lever gets no light function at all, and nothing can give it one later.

One consequence is that the chain starting from Properties.m_60926_ on a vanilla base block now runs when the registers fire, not during class initialization. The base blocks are vanilla blocks, so they almost certainly exist by the time mod block registration happens. Moving this work later should therefore be harmless, but it is worth a check at first launch. The order of static initialization still matters in the same way. The supplier fields must stay above the lever fields, or leverBlock would receive null, so the comment on them keeps that warning.

While I am in leverBlock, I also want to replace how variant names are built. Today the name starts as name plus "_lever", and each later name comes from the previous one by replace. The existing comment already admits that replace rewrites every match, so a material whose name contains "lever" or "torch" would be mangled. Take a hypothetical "torchflower". The torch step gives torchflower_torch_lever. The soul step replaces both occurrences of "torch" and gives soul_torchflower_soul_torch_lever. The redstone step then gives redstone_torchflower_redstone_torch_lever. With the name built as the material name plus "_soul_torch_lever", the same material yields torchflower_soul_torch_lever.

For every material actually registered, the names come out identical under both schemes. "iron" gives iron_lever, iron_torch_lever, iron_soul_torch_lever and iron_redstone_torch_lever either way. "redstone" gives redstone_redstone_torch_lever either way, because the material name itself never contains "torch" or "lever". That matters because the registry names are stored in worlds and used by the data generators. Any change there would break saved blocks and the generated assets.

Registration order stays the same: block, then item, for plain, torch, soul torch and redstone torch, per material, in field order. The generators and the creative tab walk REGISTRY.getEntries(), and NETHERITE_LEVER is still a RegistryObject of Block holding the plain netherite lever. REGISTRY's name, type and contents are unchanged, so everything outside the class keeps receiving exactly what it did before. The Properties fields were private, so changing their type affects nothing outside the class.

I considered folding the four variants into a table or loop over suffix, texture and light level. That would change the look of leverBlock far beyond what the problem needs. The four explicit blocks read clearly enough once each of them fetches its own properties. I would rather keep the texture strings and light values where a reader already expects them. new_name stays a reassigned local. The lambdas never capture it; it only goes into register as an argument, so it does not need to be effectively final.

Several comments have to follow. The class header says one set of properties is built per material and lists "the Properties fields" in the initialization order. The field comment and the GLOWSTONE comment describe finished objects. The createBlockProperties comment says every lever shares the chain without noting that each call builds anew. The leverBlock comments talk about reusing the same blockProperties and about string replacement. Each of these gets rewritten to describe suppliers, fresh objects per block and suffix-built names. The comments on the item registration and on the returned plain lever remain accurate and stay.

A test should pin three things down. First, for one material, the four registered blocks should not share a Properties instance. Second, the light each variant emits should be unchanged: 14, 10 and 7 for iron, 15 for all three glowstone torch variants, and none for any plain lever. Third, REGISTRY should hold the same 68 names in the same order as before. The glowstone entries should also still carry the always-true predicate, and the plain lever of each material should remain the entry stored in its public field.

@@ -1,15 +1,17 @@
 /*
- * Builds one set of block properties per material, then registers four lever blocks and a matching
- * block item for each material through the deferred block and item registers. Static fields
- * initialize top to bottom: REGISTRY first, then the Properties fields, then the lever fields,
- * whose initializers call leverBlock. leverBlock only hands suppliers to the registers, so each
- * MaterialLeverBlock and BlockItem is built later, when the registers fire, not during class
- * initialization. Seventeen materials give 68 blocks, but only the plain lever of each material is
- * kept in a field.
+ * Keeps one block properties supplier per material, then registers four lever blocks and a
+ * matching block item for each material through the deferred block and item registers. Static
+ * fields initialize top to bottom: REGISTRY first, then the properties suppliers, then the lever
+ * fields, whose initializers call leverBlock. leverBlock only hands suppliers to the registers, so
+ * each Properties, MaterialLeverBlock and BlockItem is built later, when the registers fire, not
+ * during class initialization. Every block gets a Properties of its own. Seventeen materials give
+ * 68 blocks, but only the plain lever of each material is kept in a field.
  */
 package com.fenvelor.material_decorations_levers.registration;
 
 import com.fenvelor.material_decorations_levers.block.MaterialLeverBlock;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,31 +34,33 @@
 
     /**
      * These sit above the lever fields because static initializers run in declaration order;
-     * leverBlock would receive null if they moved below. Each pairs a base block and sound with a
-     * destroy time and explosion resistance. For example, NETHERITE and OBSIDIAN use 50 and 1200,
+     * leverBlock would receive null if they moved below. Each is a supplier that pairs a base
+     * block and sound with a destroy time and explosion resistance, and builds a new set of
+     * properties every time it is asked. For example, NETHERITE and OBSIDIAN use 50 and 1200,
      * while GLASS and GLOWSTONE use 0.3 and 0.3.
      */
-    private static final Properties AMETHYST = createBlockProperties(Blocks.f_152490_, SoundType.f_154654_, 1.5f, 1f);
-    private static final Properties COPPER = createBlockProperties(Blocks.f_152504_, SoundType.f_154663_, 3f, 6f);
-    private static final Properties DIAMOND = createBlockProperties(Blocks.f_50090_, SoundType.f_56743_, 5f, 6f);
-    private static final Properties EMERALD = createBlockProperties(Blocks.f_50268_, SoundType.f_56743_, 5f, 6f);
-    private static final Properties GOLD = createBlockProperties(Blocks.f_50074_, SoundType.f_56743_, 3f, 6f);
-    private static final Properties IRON = createBlockProperties(Blocks.f_50075_, SoundType.f_56743_, 5f, 6f);
-    private static final Properties LAPIS = createBlockProperties(Blocks.f_50060_, SoundType.f_56743_, 3f, 6f);
-    private static final Properties NETHERITE = createBlockProperties(Blocks.f_50721_, SoundType.f_56725_, 50.0f, 1200.0f);
-    private static final Properties QUARTZ = createBlockProperties(Blocks.f_50333_, SoundType.f_56743_, 0.8f, 0.8f);
-    private static final Properties REDSTONE = createBlockProperties(Blocks.f_50330_, SoundType.f_56743_, 5f, 6f);
+    private static final Supplier<Properties> AMETHYST = createBlockProperties(Blocks.f_152490_, SoundType.f_154654_, 1.5f, 1f);
+    private static final Supplier<Properties> COPPER = createBlockProperties(Blocks.f_152504_, SoundType.f_154663_, 3f, 6f);
+    private static final Supplier<Properties> DIAMOND = createBlockProperties(Blocks.f_50090_, SoundType.f_56743_, 5f, 6f);
+    private static final Supplier<Properties> EMERALD = createBlockProperties(Blocks.f_50268_, SoundType.f_56743_, 5f, 6f);
+    private static final Supplier<Properties> GOLD = createBlockProperties(Blocks.f_50074_, SoundType.f_56743_, 3f, 6f);
+    private static final Supplier<Properties> IRON = createBlockProperties(Blocks.f_50075_, SoundType.f_56743_, 5f, 6f);
+    private static final Supplier<Properties> LAPIS = createBlockProperties(Blocks.f_50060_, SoundType.f_56743_, 3f, 6f);
+    private static final Supplier<Properties> NETHERITE = createBlockProperties(Blocks.f_50721_, SoundType.f_56725_, 50.0f, 1200.0f);
+    private static final Supplier<Properties> QUARTZ = createBlockProperties(Blocks.f_50333_, SoundType.f_56743_, 0.8f, 0.8f);
+    private static final Supplier<Properties> REDSTONE = createBlockProperties(Blocks.f_50330_, SoundType.f_56743_, 5f, 6f);
     /**
      * GLOWSTONE alone gets one extra chained call, given a predicate that returns true for any
-     * state, level, position and entity.
+     * state, level, position and entity. The call is applied to every set of properties this
+     * supplier builds.
      */
-    private static final Properties GLOWSTONE = createBlockProperties(Blocks.f_50141_, SoundType.f_56744_, 0.3f, 0.3f).m_60922_((state, level, pos, entity) -> true);
-    private static final Properties END_STONE = createBlockProperties(Blocks.f_50259_, SoundType.f_56742_, 3f, 9f);
-    private static final Properties PURPUR = createBlockProperties(Blocks.f_50492_, SoundType.f_56742_, 1.5f, 6f);
-    private static final Properties OBSIDIAN = createBlockProperties(Blocks.f_50080_, SoundType.f_56725_, 50.0f, 1200.0f);
-    private static final Properties PRISMARINE = createBlockProperties(Blocks.f_50377_, SoundType.f_56742_, 1.5f, 6f);
-    private static final Properties DARK_PRISMARINE = createBlockProperties(Blocks.f_50379_, SoundType.f_56742_, 1.5f, 6f);
-    private static final Properties GLASS = createBlockProperties(Blocks.f_50058_, SoundType.f_56744_, 0.3f, 0.3f);
+    private static final Supplier<Properties> GLOWSTONE = () -> createBlockProperties(Blocks.f_50141_, SoundType.f_56744_, 0.3f, 0.3f).get().m_60922_((state, level, pos, entity) -> true);
+    private static final Supplier<Properties> END_STONE = createBlockProperties(Blocks.f_50259_, SoundType.f_56742_, 3f, 9f);
+    private static final Supplier<Properties> PURPUR = createBlockProperties(Blocks.f_50492_, SoundType.f_56742_, 1.5f, 6f);
+    private static final Supplier<Properties> OBSIDIAN = createBlockProperties(Blocks.f_50080_, SoundType.f_56725_, 50.0f, 1200.0f);
+    private static final Supplier<Properties> PRISMARINE = createBlockProperties(Blocks.f_50377_, SoundType.f_56742_, 1.5f, 6f);
+    private static final Supplier<Properties> DARK_PRISMARINE = createBlockProperties(Blocks.f_50379_, SoundType.f_56742_, 1.5f, 6f);
+    private static final Supplier<Properties> GLASS = createBlockProperties(Blocks.f_50058_, SoundType.f_56744_, 0.3f, 0.3f);
 
 
     /**
@@ -87,12 +91,13 @@
 
     /**
      * Every lever shares this chain. Only the base block, sound, destroy time and explosion
-     * resistance differ.
+     * resistance differ. The chain runs anew each time the returned supplier is asked, so no two
+     * blocks end up holding the same Properties.
      */
-    private static Properties createBlockProperties(Block block, SoundType soundType, float destroyTime, float explosionResistance) {
+    private static Supplier<Properties> createBlockProperties(Block block, SoundType soundType, float destroyTime, float explosionResistance) {
         // The final lambda in this chain returns false for every state, level and position,
         // whatever the material.
-        return Properties.m_60926_(block)
+        return () -> Properties.m_60926_(block)
                 .m_60918_(soundType)
                 .m_60913_(destroyTime, explosionResistance)
                 .m_60999_()
@@ -103,35 +108,36 @@
 
 
     // Registers the plain lever plus its torch, soul torch and redstone torch variants; returns the plain lever
-    private static RegistryObject<Block> leverBlock(String name,Properties blockProperties, int harvestLevel)
+    private static RegistryObject<Block> leverBlock(String name,Supplier<Properties> blockProperties, int harvestLevel)
     {
-        // Names are built by string replacement, so "iron" gives iron_lever, iron_torch_lever,
-        // iron_soul_torch_lever and iron_redstone_torch_lever. replace rewrites every match, so a
-        // material name that itself contained "lever" or "torch" would be altered too.
+        // Each name is the material name followed by a fixed suffix, so "iron" gives iron_lever,
+        // iron_torch_lever, iron_soul_torch_lever and iron_redstone_torch_lever. The material name
+        // itself is never rewritten, whatever it contains.
         String new_name = name + "_lever";
         // The suppliers run at registration time, not here, so blockProperties and name are
-        // captured and read later.
-        RegistryObject<Block> block = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties, harvestLevel, "block/lever", name));
+        // captured and read later. Every supplier asks blockProperties for a Properties of its
+        // own, so nothing one variant sets reaches another.
+        RegistryObject<Block> block = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties.get(), harvestLevel, "block/lever", name));
         // The item shares the block's registry name, and its supplier calls block.get(). It
         // therefore relies on the block register having been filled before the item register
         // fires.
         ItemRegistry.REGISTRY.register(new_name, () -> new BlockItem(block.get(), new Item.Properties()));
-        new_name = new_name.replace("lever", "torch_lever");
-        // Each torch variant reuses the same blockProperties with an added per-state function
-        // returning 15 for glowstone and otherwise 14 here, 10 for the soul torch and 7 for the
-        // redstone torch. The string argument is block/torch here, block/soul_torch and
+        new_name = name + "_torch_lever";
+        // Each torch variant starts from a freshly built blockProperties and adds a per-state
+        // function returning 15 for glowstone and otherwise 14 here, 10 for the soul torch and 7
+        // for the redstone torch. The string argument is block/torch here, block/soul_torch and
         // block/redstone_torch below, against block/lever for the plain lever.
-        RegistryObject<Block> torchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties
+        RegistryObject<Block> torchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties.get()
                 .m_60953_((state) -> (name.equals("glowstone") ? 15 : 14)),
                 harvestLevel, "block/torch", name));
         ItemRegistry.REGISTRY.register(new_name, () -> new BlockItem(torchBlock.get(), new Item.Properties()));
-        new_name = new_name.replace("torch", "soul_torch");
-        RegistryObject<Block> soulTorchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties
+        new_name = name + "_soul_torch_lever";
+        RegistryObject<Block> soulTorchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties.get()
                 .m_60953_((state) -> (name.equals("glowstone") ? 15 : 10)),
                 harvestLevel, "block/soul_torch", name));
         ItemRegistry.REGISTRY.register(new_name, () -> new BlockItem(soulTorchBlock.get(), new Item.Properties()));
-        new_name = new_name.replace("soul_torch", "redstone_torch");
-        RegistryObject<Block> redstoneTorchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties
+        new_name = name + "_redstone_torch_lever";
+        RegistryObject<Block> redstoneTorchBlock = REGISTRY.register(new_name, () -> new MaterialLeverBlock(blockProperties.get()
                         .m_60953_((state) -> (name.equals("glowstone") ? 15 : 7)),
                 harvestLevel, "block/redstone_torch", name));
         ItemRegistry.REGISTRY.register(new_name, () -> new BlockItem(redstoneTorchBlock.get(), new Item.Properties()));
